The boolean switches on the Options builder for the minimum value, warning, ceiling and limit do not act as real on/off switches. Turning one on still rejects any score below -1. Turning one off still accepts a score of exactly Integer.MAX_VALUE. The default thresholds have the same edges, so the default limit and ceiling accept that one score. A threshold of -1 should accept every score, and a threshold of Integer.MAX_VALUE should accept none. This should hold whether the value comes from a flag, an explicit setter or a default, so that on and off mean what callers expect.

Every check in Options goes through one helper, meetsAtLeast, which returns actualScore >= threshold. The flag setters (setMinValueFlag, setWarnFlag, setCeilingFlag, setLimitFlag) translate true into -1 and false into Integer.MAX_VALUE. The Settings defaults use the same two values: baseLevel, warnLevel and minValue start at -1, and limit and ceiling start at Integer.MAX_VALUE. The comments already admit the gap. -1 "passes any score from -1 up", and Integer.MAX_VALUE "passes only that exact value". So a switch that is meant to be on or off is really an ordinary threshold placed near one end of the int range, and both ends leak.

These are two separate defects. With the flag on, a score of -2 or Integer.MIN_VALUE fails, even though the caller asked for the check to be on. With the flag off, meetsLimit(Integer.MAX_VALUE) is true, and valueFor(Integer.MAX_VALUE) returns resultValue. A caller who turned the check off would not expect either. The defaults inherit the same problem. A freshly built Options already says meetsLimit(Integer.MAX_VALUE) is true, and valueFor(-2) returns 0 instead of resultValue, even though the default is plainly meant to mean "always".

The cause is that the two meanings "always" and "never" share a number line with real thresholds, and nothing tells them apart at comparison time. I see two ways to fix it. The first keeps the ordinary comparison and changes the stored values, putting Integer.MIN_VALUE in for "always". That fixes the "on" side, but no value of threshold makes actualScore >= threshold false for every int, so the "off" side can't be fixed that way. It would also change what the flag setters store, and with it what Settings.equals and hashCode see. Two Options built with the same flags today would then differ in their fields from before, and any code that holds Settings in a map by value would see new hashes. The second way keeps the stored values exactly as they are and gives them their intended meaning inside meetsAtLeast. I prefer the second: it fixes both ends, leaves every stored number alone, and puts the rule in the one place every check already passes through.

So meetsAtLeast gets two early returns. A threshold equal to the "any score" value returns true, a threshold equal to the "no score" value returns false, and only then does the >= comparison run. To make these two values readable at every use, I give them names, ANY_SCORE for -1 and NO_SCORE for Integer.MAX_VALUE. They are package-private constants on Options, so the nested Builder and Settings can use them without qualification. The flag setters then become one-line ternaries that assign ANY_SCORE or NO_SCORE. That removes the four copies of the same if/else and makes it obvious that they share one switch. The Settings defaults for the five thresholds use the same names. resultValue also starts at -1, but it is a return value, not a threshold, so it keeps the literal -1.

Because the rule lives in meetsAtLeast and keys on the threshold's value, it also covers explicit setters. setBaseLevel(-1) now passes every score, and setLimit(Integer.MAX_VALUE) now passes none. I think that is right. These two numbers already act as the on/off encoding throughout this class, and a threshold of Integer.MAX_VALUE was only ever useful for matching that one score exactly. I state it in the class comment so nobody mistakes -1 for an ordinary threshold again. A caller who truly needs "scores from -1 up" can use 0 or a neighbouring value, depending on what their scores look like. Scores here are probably never negative in practice, so for ordinary inputs the "on" side changes nothing.

Two examples show the difference. With a fresh builder, built and then queried with valueFor(-2): today minValue is -1, -2 >= -1 is false, and the result is 0. With the change, the threshold is ANY_SCORE, meetsAtLeast returns true at once, and the result is resultValue, which defaults to -1. Second, with setLimitFlag(false) and then meetsLimit(Integer.MAX_VALUE): today the limit is Integer.MAX_VALUE, the comparison is equal, and the answer is true. With the change the threshold is NO_SCORE and the answer is false. For every score in between, such as meetsLimit(10) with setLimit(5), the >= comparison runs as before and gives true.

Edge cases around the reserved values need a look. An ordinary threshold like 0 or 100 is untouched, and the inclusive test still holds: meetsAtLeast(5, 5) is true and meetsAtLeast(4, 5) is false. A threshold of Integer.MIN_VALUE is not reserved, so it still passes everything through the ordinary comparison, which agrees with the new rule anyway. Integer.MAX_VALUE - 1 is not reserved either, so it still accepts Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. I don't think that is worth special-casing.

Equality and hashing don't need to change. The fields hold the same ints after the same builder calls as they do now, and equals and hashCode compare and fold those ints. The flag setters must keep writing exactly -1 and Integer.MAX_VALUE, which the constants guarantee. The ternary form keeps the same order of effects: one field write, then return this. Chaining from Pipeline's builder usage works exactly as today.

Several comments become false and need mending. The class header says -1 passes "from -1 up" and Integer.MAX_VALUE passes "only that exact value". The meetsAtLeast doc needs to mention the reserved thresholds. The valueFor doc uses valueFor(-2) giving 0 as its example, which is now -1. The setMinValueFlag doc speaks of "every score from -1 up" and "only Integer.MAX_VALUE". The setWarnFlag doc names the -1 or Integer.MAX_VALUE switch, which I can now name by its constants. The meetsLimit doc says the default is false "for every lower score", and it is now false for every score, including Integer.MAX_VALUE. The meetsBase doc says "any score of -1 or more". The Settings field comment repeats the old rule. I correct each of these to the new behaviour rather than deleting it, because those comments are where a reader learns what the sentinels mean.

Callers that build Options through the Builder, and those that take one ready-made, as Bindings does in its constructor, keep compiling and keep receiving the same instance. Only the answers at the two extremes differ, and that is the point of the task. Nothing stored or sent elsewhere depends on these answers as far as this class shows, and the stored numbers are unchanged.

A test should pin down both ends for each check. With each flag on, meetsWarning, meetsCeiling, meetsLimit and valueFor should accept Integer.MIN_VALUE, -2, 0 and Integer.MAX_VALUE. With each flag off, they should reject all four, and valueFor should return 0. The defaults should be checked the same way, along with meetsBase on a fresh Options. One more case should confirm that an ordinary threshold keeps its inclusive boundary, for example setLimit(5) accepting 5 and rejecting 4. A last one should show that two builders given the same flags still produce equal Settings with equal hash codes.

There is nothing to add to build, the getters or withType. They never read thresholds, so the fix stays confined to the helper, the constants, the flag setters, the defaults and the comments that describe them.

@@ -2,8 +2,8 @@
  * Holds thresholds and settings that the nested Builder fills into a private Settings object, then
  * binds a source predicate, an optional handler, a name list and a level in build. The meets*
  * checks and valueFor each compare a score against one Settings threshold with an inclusive
- * greater-or-equal test. A threshold of -1 passes any score from -1 up, and Integer.MAX_VALUE
- * passes only that exact value. Settings compares and hashes by value, using the runtime classes
+ * greater-or-equal test. Two threshold values are reserved: -1 passes every score, and
+ * Integer.MAX_VALUE passes none. Settings compares and hashes by value, using the runtime classes
  * of source and handler rather than the instances.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -11,6 +11,16 @@
 import java.util.List;
 
 public final class Options {
+    /**
+     * Threshold that every score meets, whatever its value.
+     */
+    static final int ANY_SCORE = -1;
+
+    /**
+     * Threshold that no score meets, not even Integer.MAX_VALUE itself.
+     */
+    static final int NO_SCORE = Integer.MAX_VALUE;
+
     private ScriptMethod handler;
     private Predicate source;
     private Settings settings;
@@ -24,15 +34,24 @@
     }
 
     /**
-     * Inclusive test: meetsAtLeast(5, 5) is true and meetsAtLeast(4, 5) is false.
+     * Inclusive test: meetsAtLeast(5, 5) is true and meetsAtLeast(4, 5) is false. The reserved
+     * thresholds are checked first, so ANY_SCORE passes even scores below -1 and NO_SCORE fails
+     * even a score of Integer.MAX_VALUE.
      */
     private static boolean meetsAtLeast(int actualScore, int threshold) {
+        if (threshold == ANY_SCORE) {
+            return true;
+        }
+        if (threshold == NO_SCORE) {
+            return false;
+        }
         return actualScore >= threshold;
     }
 
     /**
      * Returns resultValue when the score reaches minValue, else 0. With the defaults minValue -1
-     * and resultValue -1, valueFor(0) gives -1 and valueFor(-2) gives 0.
+     * and resultValue -1, valueFor gives -1 for every score, including -2; with minValue at
+     * Integer.MAX_VALUE it gives 0 for every score.
      */
     public int valueFor(int score) {
         return meetsAtLeast(score, settings.minValue) ? settings.resultValue : 0;
@@ -93,16 +112,10 @@
 
         /**
          * Overwrites any value set by setMinValue, so the later call wins. True makes valueFor
-         * pass for every score from -1 up, and false passes only Integer.MAX_VALUE.
+         * pass for every score, and false makes it pass for none.
          */
         public Builder setMinValueFlag(boolean flag) {
-            int minValue;
-            if (flag) {
-                minValue = -1;
-            } else {
-                minValue = Integer.MAX_VALUE;
-            }
-            options.settings.minValue = minValue;
+            options.settings.minValue = flag ? ANY_SCORE : NO_SCORE;
             return this;
         }
 
@@ -112,42 +125,21 @@
         }
 
         /**
-         * Uses the same -1 or Integer.MAX_VALUE switch as setMinValueFlag, applied to the
+         * Uses the same ANY_SCORE or NO_SCORE switch as setMinValueFlag, applied to the
          * threshold that meetsWarning reads.
          */
         public Builder setWarnFlag(boolean value) {
-            int warnLevel;
-            if (value) {
-                warnLevel = -1;
-            } else {
-                warnLevel = Integer.MAX_VALUE;
-            }
-
-            options.settings.warnLevel = warnLevel;
+            options.settings.warnLevel = value ? ANY_SCORE : NO_SCORE;
             return this;
         }
 
         public Builder setCeilingFlag(boolean value) {
-            int ceiling;
-            if (value) {
-                ceiling = -1;
-            } else {
-                ceiling = Integer.MAX_VALUE;
-            }
-
-            options.settings.ceiling = ceiling;
+            options.settings.ceiling = value ? ANY_SCORE : NO_SCORE;
             return this;
         }
 
         public Builder setLimitFlag(boolean value) {
-            int limit;
-            if (value) {
-                limit = -1;
-            } else {
-                limit = Integer.MAX_VALUE;
-            }
-
-            options.settings.limit = limit;
+            options.settings.limit = value ? ANY_SCORE : NO_SCORE;
             return this;
         }
 
@@ -179,8 +171,8 @@
     }
 
     /**
-     * With the default limit of Integer.MAX_VALUE, this is false for every lower score until
-     * setLimit or setLimitFlag(true) lowers the limit.
+     * With the default limit of Integer.MAX_VALUE, this is false for every score, including
+     * Integer.MAX_VALUE, until setLimit or setLimitFlag(true) lowers the limit.
      */
     public boolean meetsLimit(int actualScore) {
         return meetsAtLeast(actualScore, settings.limit);
@@ -195,7 +187,7 @@
     }
 
     /**
-     * baseLevel defaults to -1, so any score of -1 or more meets it unless setBaseLevel raises it.
+     * baseLevel defaults to -1, so every score meets it unless setBaseLevel raises it.
      */
     public boolean meetsBase(int actualScore) {
         return meetsAtLeast(actualScore, settings.baseLevel);
@@ -216,17 +208,17 @@
 
     static final class Settings {
         /**
-         * Thresholds at -1 pass every score from -1 up, and those at Integer.MAX_VALUE pass only
-         * that value. level and names stay unset until build.
-         */
-        private int baseLevel = -1;
-        private int warnLevel = -1;
-        private int minValue = -1;
+         * Thresholds at ANY_SCORE (-1) pass every score, and those at NO_SCORE
+         * (Integer.MAX_VALUE) pass none. level and names stay unset until build.
+         */
+        private int baseLevel = ANY_SCORE;
+        private int warnLevel = ANY_SCORE;
+        private int minValue = ANY_SCORE;
         private int resultValue = -1;
-        private int limit = Integer.MAX_VALUE;
+        private int limit = NO_SCORE;
 
         private int level;
-        private int ceiling = Integer.MAX_VALUE;
+        private int ceiling = NO_SCORE;
         private List<String> names;
         private Object tag;
         private boolean enabled = true;
